When a search page opens or closes on the search top screen, the tab bar always takes a fixed 300 ms to collapse or come back, whatever the device's animation setting says. People who have removed animations in the system settings still see it move, which defeats an accessibility choice.

The tab bar's movement should follow the system animator duration scale. With animations off, it should reach its final state at once, with everything that goes along with the movement still happening. Other scales should shorten or lengthen the movement to match. At the normal scale, nothing should change.

The tab bar on this screen has two transitions. onPageReady collapses it from its cached height to 0, and onHidden brings it back from 0 to that height. Each builds its own HeightAnimation, sets a duration of 300, attaches a listener and starts the animation on mainContainer. Nothing in either place asks the device how fast, or whether, it wants things to move.

That matters because of the kind of animation in use. The platform applies the animator duration scale to property animators, but classes from android.view.animation run for exactly the duration they are given. A user who removes animations in the accessibility settings gets a scale of 0, yet this bar still slides for 300 ms every time a search page opens and again every time it closes. If this screen does not read the setting itself, nobody does it on its behalf.

The obvious shortcut is to skip starting the animation when the scale is 0, but that would break the screen. The listeners do more than decorate the movement. According to the comments on the two methods, the start of a collapse holds tabs and swipes and hides the banner, bottom navigation and shadow, and the end writes the final height into the layout params. On the way back, the end releases the holds and returns the banner and navigation. Without those callbacks, the bar would never change height and the holds would be left wrong.

Another candidate is to keep starting the animation but give it a duration of 0. That still waits for a drawing pass before anything happens, and it leaves the outcome to how HeightAnimation treats a zero-length run, which I would have to check. Calling the listener's start and end methods directly is more predictable. The same two blocks of work run, in the same order, with no frame in between.

So I put the choice in one private method, changeTabLayoutHeight, which takes the two heights and the listener. It works out the duration, and either runs the listener's two steps immediately or configures and starts the animation as both methods do today. onPageReady and onHidden keep their listeners and only hand them over. This also removes the duplicated setup, so the two directions cannot drift apart on how they treat the setting.

The duration comes from getTabLayoutAnimationDuration, which multiplies a base of 300 by Settings.Global.ANIMATOR_DURATION_SCALE. I prefer scaling to a plain on/off check because the setting is a factor, and somebody who picks half speed or a slow scale for inspection expects this bar to behave like the other animators. The fallback passed to getFloat is 1, so a device that has never stored a value keeps the normal speed.

Some values make this concrete. With a scale of 0, opening a search page today starts a 300 ms collapse; under the new code the product is 0, the listener's start and end run inside the onPageReady call, and the bar is already at height 0 when it returns. With a scale of 0.5, today's duration is again 300, while the new one is 150. With a scale of 1, or with none stored, both give 300, and the animation gets the same fill flag and starts on the same container as before.

I read the scale on every transition and do not keep it in a field. The user can go to the system settings and come back while this fragment is alive, and a remembered value would then be wrong until the screen is rebuilt. The read happens once per opening or closing of a search page, so its cost is of no concern. I take the content resolver from the tab layout's own context, since the tab layout has to exist for its height to change at all.

That same trip to the settings creates one awkward case. An animation may still be attached to mainContainer when the user switches animations off, and the next transition then takes the immediate path. If the old animation stayed attached, it could finish later and apply its own end state over the new one. For that reason the immediate path calls clearAnimation first. On the platform, that lets an animation already under way report its end at that moment, so its listener's work lands before the new listener's start and end, and the latest request wins.

Rounding and odd values are covered by comparing the duration with 0 using less-than-or-equal. A scale so small that 300 times it rounds to 0 is treated as off, which nobody could tell apart by eye. A negative scale should not occur, but setDuration rejects negative durations with an exception, so sending that case down the immediate path is the safer outcome.

The tabLayoutHidden flag needs a little care. Today it flips right after startAnimation, before the listener has done anything, because the animation only begins on a later frame. On the immediate path the listener runs inside the call, so leaving the assignment at the bottom would mean its work happens while the flag still holds the old state. I move the assignment ahead of the height change in both methods. For the animated path this makes no difference, since both statements run before the first frame either way, and a reverse request during the movement is still accepted.

The one thing callers could notice with animations off is timing: by the time onPageReady or onHidden returns, the layout params, holds and visibilities have already changed, where before they changed over the following frames. The search pages that trigger these methods probably do not depend on that delay, but it is worth checking that none of them measures the bar straight after the call. I also know that the master-update presenter sets the tab layout's height from getTabLayoutHeight and releases its hold on its own. That method keeps its name and result, so the presenter's code is unaffected.

I leave the noren bar alone. onPageReady still calls norenBar.dismiss(true) before the collapse, exactly as now. That bar's movement belongs to its own class, and changing the argument here would rest on a guess about what else it controls. The task is about the tab bar, so the boundary is clear. The comments that promise a height animation do need adjusting, because with animations off there is none.

A test should set the global scale to 0, call onPageReady and assert, without advancing any clock, that the layout params height is 0 and tabLayoutHidden is true; then call onHidden and assert that the height equals getTabLayoutHeight and the bottom navigation is visible again. A second case with a scale of 0.5 should find an animation of 150 ms on mainContainer, and a third with nothing stored should find 300. It is also worth pinning that a second onPageReady in a row does nothing at scale 0, because the early return on the flag still has to hold there.

@@ -6,13 +6,15 @@
  * methods need to run between those two. Page changes, back presses and bottom-navigation taps
  * lead into clearing the page's search state, recoloring the status bar and
  * applyPendingMasterUpdate, which handles a status held by the presenter only while the job tab is
- * current. onPageReady and onHidden collapse and restore the tab layout with a height animation,
+ * current. onPageReady and onHidden collapse and restore the tab layout with a height animation
+ * that follows the device's animator duration scale, or at once when animations are turned off,
  * with tabLayoutHidden recording which state was last requested.
  */
 package jp.co.solnevan.rikunabinext.fragment.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,11 @@
     private static final String INIT_SELECT_PAGE = "init_select_page";
     private static final int TAB_JOB_POS = 0;
     private static final int TAB_COMPANY_POS = 1;
+    /**
+     * Length of the tab layout's collapse and restore animation at the normal animator duration
+     * scale of 1.
+     */
+    private static final int TAB_LAYOUT_ANIMATION_MILLIS = 300;
 
     // view
     public LinearLayout mainContainer;
@@ -214,6 +221,44 @@
             applyStatusBar();
         }
         applyPendingMasterUpdate();
+    }
+
+    /**
+     * Length of the tab layout's height change in milliseconds, scaled by the device's animator
+     * duration scale. 0 means that animations are turned off.
+     */
+    private long getTabLayoutAnimationDuration() {
+        // View animations such as HeightAnimation do not follow the device's scale by themselves,
+        // unlike property animators, so it is applied here. It is read every time because the user
+        // can change it while this screen is alive; when none is stored, the normal scale is used.
+        final float scale = Settings.Global.getFloat(
+                tabLayout.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f);
+        return Math.round(TAB_LAYOUT_ANIMATION_MILLIS * scale);
+    }
+
+    /**
+     * Changes the tab layout's height from one value to the other. The listener does the work that
+     * goes along with the change, the final height included, so its start and end steps are run
+     * whether or not anything is animated.
+     */
+    private void changeTabLayoutHeight(int fromHeight, int toHeight, Animation.AnimationListener listener) {
+        final Animation animation = new HeightAnimation(tabLayout, fromHeight, toHeight);
+        final long duration = getTabLayoutAnimationDuration();
+        if (duration <= 0) {
+            // An animation left over from before the setting was changed is ended first, so that it
+            // cannot apply its own end state after this one.
+            mainContainer.clearAnimation();
+            listener.onAnimationStart(animation);
+            listener.onAnimationEnd(animation);
+            return;
+        }
+
+        animation.setDuration(duration);
+        animation.setFillEnabled(true);
+        animation.setAnimationListener(listener);
+        mainContainer.startAnimation(animation);
     }
 
     public final int getTabLayoutHeight() {
@@ -585,14 +630,16 @@
     public void onHidden() {
         // Reverses onPageReady: the height animates from 0 to the cached height; when it ends, tab
         // and swipe holds are released, the current tab's banner and the bottom navigation return,
-        // and the final height goes into the layout params so it stays after the animation.
+        // and the final height goes into the layout params so it stays after the animation. With
+        // animations turned off, all of this happens before the method returns.
         if (!tabLayoutHidden) {
             return;
         }
-        Animation animation = new HeightAnimation(tabLayout, 0, getTabLayoutHeight());
-        animation.setDuration(300);
-        animation.setFillEnabled(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        // The flag flips before the height change begins rather than when it ends, so an
+        // onPageReady call during the animation is not ignored.
+        tabLayoutHidden = false;
+
+        changeTabLayoutHeight(0, getTabLayoutHeight(), new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 if (0 < refineContainer.getChildCount()) {
@@ -622,10 +669,6 @@
                 // do nothing
             }
         });
-        mainContainer.startAnimation(animation);
-        // The flag flips when the animation starts rather than when it ends, so an onPageReady
-        // call during the animation is not ignored.
-        tabLayoutHidden = false;
     }
 
     @Override
@@ -633,16 +676,17 @@
         // Dismisses the noren bar and animates the tab layout from its cached height to 0. At the
         // start, tabs and swipes are held, the banner, bottom navigation and shadow are hidden and
         // the status bar takes the overlay color; at the end the height param is set to 0 so the
-        // layout stays collapsed.
+        // layout stays collapsed. With animations turned off, both steps run before the method
+        // returns.
         if (tabLayoutHidden) {
             return;
         }
         norenBar.dismiss(true);
 
-        Animation animation = new HeightAnimation(tabLayout, getTabLayoutHeight(), 0);
-        animation.setDuration(300);
-        animation.setFillEnabled(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        // As in onHidden, the flag flips before the height change begins.
+        tabLayoutHidden = true;
+
+        changeTabLayoutHeight(getTabLayoutHeight(), 0, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 tabLayout.setHold(true);
@@ -667,8 +711,6 @@
                 // do nothing
             }
         });
-        mainContainer.startAnimation(animation);
-        tabLayoutHidden = true;
     }
 
     @Override
